The text field transition in `AlloyTransition` always takes 150 ms, whichever way the phase changes. A caller cannot make the label and indicator settle faster when focus leaves the field than when it arrives, and cannot make one direction immediate.

Let callers choose, optionally, how long a change that ends in focus takes and, separately, how long every other phase change takes. The label progress, both label colours and the indicator width must still move in step within any one change. Callers that choose nothing must keep today's 150 ms in both directions.

All four child animations in `AlloyTransition` build their spec the same way, as `tween(durationMillis = AnimationDuration)`, and `AnimationDuration` is a constant of 150. The phase only decides the target values and never the timing. The function takes the input phase, the two text colours, the `contentColor` lambda and the content, so a caller has no way to influence the duration. Arriving at `Focused` and leaving it therefore always take equally long.

That symmetry is a real limit for a focus animation. When the user enters a field, the label movement and the thicker indicator show where input goes, so the motion deserves its time. When the user leaves, attention is already elsewhere, and a shorter way back often feels better. The information needed to tell the two cases apart is already available, because a `transitionSpec` lambda runs with a `Transition.Segment` as its receiver, and the segment carries the `targetState`. The present lambdas simply ignore it.

I add two parameters to `AlloyTransition`, `focusDuration` and `unfocusDuration`, both defaulting to `AnimationDuration`. The choice between them goes into one private helper, `phaseTween`, an extension on `Transition.Segment<InputPhase>` that returns a tween with `focusDuration` when `targetState` is `InputPhase.Focused` and with `unfocusDuration` otherwise. All four specs call it with the same arguments. The comment on `AnimationDuration` says the duration is shared so that the values move in step, and I want to keep that property. With one helper, no animation can pick a different duration from its siblings during the same change.

The smallest alternative is a single duration parameter. It would let a caller speed up or slow down the whole transition, but entering and leaving would stay tied together, which is the actual limitation. At the other extreme, I could accept a full animation spec for each value. The four values are a `Float`, two `Color`s and a `Dp`, so that would need three differently typed specs, and it would let callers pull the label and the indicator apart. Two integers give the useful freedom without that risk.

I also have to decide what happens to changes that do not involve focus. The comment above `labelProgress` says that only `UnfocusedEmpty` targets 0 and every other phase targets 1, so a field whose text is set from outside while it is unfocused probably moves from `UnfocusedEmpty` to another unfocused phase, and its label then runs from 0 to 1. I let `unfocusDuration` cover this case, because the rule then depends only on whether the change ends in `Focused`. A third duration would be more precise, but nothing in this code calls for it. The KDoc states the rule, so that nobody reads `unfocusDuration` as applying only to the loss of focus.

As an example, take a caller that wants 150 ms on the way in and 75 ms on the way out. Today the change from `Focused` to `UnfocusedEmpty` moves `labelProgress` from 1 to 0 and the indicator width from 2.dp to 1.dp, both over 150 ms, and the caller cannot alter that. With `unfocusDuration = 75`, the same values reach the same targets in 75 ms, and both label colours also finish at 75 ms. The change from `UnfocusedEmpty` to `Focused` still runs from 0 to 1 over 150 ms, because `focusDuration` keeps its default.

With `unfocusDuration = 0`, the helper returns a tween of zero length, so leaving focus should put all four values at their targets without intermediate steps. A separate snap spec is unnecessary for that. A negative duration has no meaning here, and the KDoc asks callers not to pass one. If focus returns while the field is still on its way out, the new segment targets `Focused`, so the helper picks `focusDuration`, and the return should start from the current values.

Compatibility depends on where the parameters stand. `AlloyExposedFieldInternals.kt` calls `AlloyTransition`, and that call must keep compiling with the same behaviour. I place the two parameters after `contentColor` and before `content`, so `content` stays last and can still be passed as a trailing lambda, and named arguments are unaffected. Only a call that passes `content` by position inside the parentheses would break. That form is unlikely for a composable, but I still have to check it. The content lambda keeps its four parameters. With both defaults the helper builds a 150 ms tween in either case, and as it sets only the duration, the easing remains the default one that the present lines use.

Two comments need to follow the behaviour. The KDoc of `AnimationDuration` calls it the duration of all four tweens, but from now on it is only the default. The comment above `labelProgress` gives 150 ms for the change from `UnfocusedEmpty` to `Focused`, and that figure now holds only if the caller leaves `focusDuration` alone.

A test should drive the composable with a paused test clock. With durations of 150 and 75, it should check that `labelProgress` and the indicator width have settled shortly after 75 ms when the phase leaves `Focused`, and that they are still moving at that moment when the phase enters it. A second case should pin a change between two unfocused phases to `unfocusDuration`. A third should pass neither duration and confirm that both directions still take 150 ms, since existing callers rely on that. It is also worth checking that both colours finish together with the other two values, because that guards the shared timing.

@@ -7,6 +7,8 @@
 package com.ixlebex.alloy.compose.widget.edittext.exposed.internals
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -19,7 +21,8 @@
 
 internal object AlloyFieldTransitionScope {
     /**
-     * Duration in milliseconds, shared by all four tweens so the values move in step.
+     * Default duration in milliseconds of a phase change, in either direction. All four tweens
+     * of one change share the same duration so the values move in step.
      */
     const val AnimationDuration = 150
 
@@ -29,12 +32,36 @@
     private val IndicatorFocusedWidth = 2.dp
     private val IndicatorUnfocusedWidth = 1.dp
 
+    /**
+     * Builds the tween for the phase change described by this segment. Every child animation
+     * must take its spec from here, so that all of them finish together.
+     */
+    private fun <T> Transition.Segment<InputPhase>.phaseTween(
+        focusDuration: Int,
+        unfocusDuration: Int
+    ): FiniteAnimationSpec<T> = tween(
+        durationMillis = if (targetState == InputPhase.Focused) focusDuration else unfocusDuration
+    )
+
+    /**
+     * Runs the label and indicator animations for [inputState] and hands their current values to
+     * [content].
+     *
+     * The duration depends only on the phase in which a change ends. A change between two
+     * unfocused phases therefore uses [unfocusDuration], just like a loss of focus. Durations
+     * must not be negative, and 0 applies the new values without animating them.
+     *
+     * @param focusDuration milliseconds taken by a change that ends in [InputPhase.Focused].
+     * @param unfocusDuration milliseconds taken by a change that ends in any other phase.
+     */
     @Composable
     fun AlloyTransition(
         inputState: InputPhase,
         focusedTextColor: Color,
         unfocusedTextColor: Color,
         contentColor: @Composable (InputPhase) -> Color,
+        focusDuration: Int = AnimationDuration,
+        unfocusDuration: Int = AnimationDuration,
         content: @Composable (
             labelProgress: Float,
             labelTextColor: Color,
@@ -50,9 +77,10 @@
         )
 
         // Only UnfocusedEmpty targets 0, and every other phase targets 1. For example,
-        // UnfocusedEmpty to Focused runs 0 to 1 over 150 ms.
+        // UnfocusedEmpty to Focused runs 0 to 1 over focusDuration, and the way back runs 1 to 0
+        // over unfocusDuration.
         val labelProgress by transition.animateFloat(
-            transitionSpec = { tween(durationMillis = AnimationDuration) },
+            transitionSpec = { phaseTween(focusDuration, unfocusDuration) },
             label = "LabelProgress",
             targetValueByState = { state ->
                 if (state == InputPhase.UnfocusedEmpty) UnfocusedProgress else FocusedProgress
@@ -60,7 +88,7 @@
         )
 
         val labelTextColor by transition.animateColor(
-            transitionSpec = { tween(durationMillis = AnimationDuration) },
+            transitionSpec = { phaseTween(focusDuration, unfocusDuration) },
             label = "LabelTextColor",
             targetValueByState = { state ->
                 if (state == InputPhase.Focused) focusedTextColor else unfocusedTextColor
@@ -70,14 +98,14 @@
         // The caller's composable picks the target colour for each phase, including phases other
         // than Focused.
         val labelContentColor by transition.animateColor(
-            transitionSpec = { tween(durationMillis = AnimationDuration) },
+            transitionSpec = { phaseTween(focusDuration, unfocusDuration) },
             label = "LabelContentColor",
             targetValueByState = { state -> contentColor(state) }
         )
 
         // Only Focused targets 2.dp, so leaving focus shrinks the width back to 1.dp.
         val indicatorWidth by transition.animateDp(
-            transitionSpec = { tween(durationMillis = AnimationDuration) },
+            transitionSpec = { phaseTween(focusDuration, unfocusDuration) },
             label = "IndicatorWidth",
             targetValueByState = { state ->
                 if (state == InputPhase.Focused) IndicatorFocusedWidth else IndicatorUnfocusedWidth
